The gallery can show images and report taps and long presses by position, but nothing in it can hold a selection. A user who wants to act on several images at once, for example to remove them or pass them on, has no way to mark them, and a marked row would not look different from any other. The adapter should remember which rows are chosen, show chosen rows distinctly even after they are recycled, and let the screen read, clear and remove the chosen images. The screen should also learn when the number chosen changes. Taps on rows already leaving the list should not be reported.

Today the adapter does two things. It binds each string in `images` to a row through Glide, with a spinner that the request listener hides. Through `RecyclerTouchListener` it turns gestures into `onClick` and `onLongClick` calls that carry a position. The only other change to the data is `clearAdapter`, which empties the caller's list and calls `notifyDataSetChanged`. No state belongs to a row beyond its URL, so nothing can record that the user picked it.

A gallery usually offers multi-select: a long press starts it, later taps toggle rows, and a bar acts on the chosen set. The touch listener already delivers the two gestures that need, so the missing piece is in the adapter. It needs a record of what is selected, a way to draw that record, and operations on the selected set.

I keep the selection in a `SparseBooleanArray` keyed by adapter position. The alternative the code suggests is to key by the URL string, since `images` is a `List<String>`. But nothing stops the same URL from appearing twice, and then two rows would light up together. Positions are what `ClickListener` already hands out, so a fragment can pass the position from `onClick` or `onLongClick` straight to `toggleSelection`. `SparseBooleanArray` keeps its keys in ascending order, and removal relies on that.

For drawing, `onBindViewHolder` already runs for every row that appears or is recycled, right where it resets the spinner to `View.VISIBLE`. I set the visual state at that same point. The row's `itemView` gets `setActivated(selected)`, so a state-list background in the row layout can add a highlight if it defines one. The thumbnail's alpha becomes 0.5f when the row is selected and 1f when it is not. Setting alpha in both directions matters: a recycled holder that last showed a selected row must not stay dimmed when it is bound to an unselected one.

The public surface is small. `isSelected`, `isSelectionMode` and `getSelectedItemCount` read the state. `toggleSelection` flips one row and calls `notifyItemChanged` for just that row, not a full redraw. `clearSelections` collects the selected positions before clearing, so it can refresh exactly those rows. `getSelectedPositions` and `getSelectedImages` return fresh `ArrayList`s, so a caller cannot change the adapter's state through them. `removeSelectedItems` deletes the chosen URLs and animates each removal with `notifyItemRemoved`.

Removal has one trap. The keys come out ascending, and removing index 0 before index 2 would shift the list, so the second removal would take the wrong element. I walk the positions from last to first. Before that loop I clear the selection array, because every selected row is about to go and the rows that stay were all unselected. Their dimming therefore stays correct even though their holders are not rebound after the shift.

`toggleSelection` ignores positions outside 0 to `images.size() - 1`. That covers a stale position and `RecyclerView.NO_POSITION`. `getSelectedImages` also skips any key at or past the current size, in case the caller shrinks its list without clearing the selection. A selection toggle on the last row of a four-image list is valid at 3 and ignored at 4.

The screen needs to know when the count changes, for example to show "2 selected" or to close an action bar at zero. I add a small `SelectionListener` interface with `onSelectionChanged(int selectedCount)` and a setter, since the constructor is called with two arguments today and must keep working. A private helper notifies it only when one is set. Each operation fires it only when something actually changed. `clearSelections` on an empty selection returns at once, and `removeSelectedItems` with nothing selected fires nothing.

`clearAdapter` has to take part. After it empties `images`, any remembered positions point at rows that no longer exist. If the caller then added new images, those rows would come up dimmed for no reason. I clear the selection there too and tell the listener if there was a selection before. The comment inside `clearAdapter` and the header comment both describe what the adapter does to the caller's list, so I update them. The header now says that `removeSelectedItems` also changes the caller's list, and that the touch listener only reports rows with an adapter position.

That last point is the one change in `RecyclerTouchListener`. Both `onLongPress` and `onInterceptTouchEvent` call the deprecated `getChildPosition` and pass its result straight to the callback. With removal now triggered from inside the adapter, rows can be animating out when the user taps. Such a row is still found by `findChildViewUnder`, but it no longer has an adapter position, so the callback can receive `NO_POSITION`, which is -1. A fragment that probably does `images.get(position)` in `onClick` would then fail. I switch both places to `getChildAdapterPosition` and skip the callback when it returns `RecyclerView.NO_POSITION`.

Callers can notice this. A tap or long press on a row that is being removed no longer produces a callback at all. Every tap on a bound row still reaches `onClick` exactly as before. `gestureDetector.onTouchEvent` is still evaluated under the same condition, and `onInterceptTouchEvent` still returns false.

Here is an example with four URLs, a, b, c and d. Under the present lines, a long press on the third row gives `onLongClick(child, 2)` and nothing else happens. Under the new lines, the fragment answers by calling `toggleSelection(2)`. The array then holds {2}, row 2 rebinds with alpha 0.5f and activated set, and the listener hears 1. A tap on the first row followed by `toggleSelection(0)` gives {0, 2} and a count of 2. `removeSelectedItems` then removes index 2 and then index 0, which leaves [b, d] in the caller's own list, clears the selection and reports 0. A second example: `getSelectedImages` called after the caller trimmed its list to [a, b] while {0, 2} was selected returns just [a] and does not throw.

One limit of keying by position remains. If the fragment inserts images in the middle of its list and calls `notifyDataSetChanged`, the stored positions go stale. Appending at the end is safe, and in the other case the fragment should call `clearSelections` first. I note this in the reasoning rather than guard against it, because the adapter cannot see such changes to a list it does not own.

A test should cover several things. Toggling the same position twice leaves nothing selected and fires the listener twice, with 1 and then 0. `removeSelectedItems` with positions {0, 2} on [a, b, c, d] leaves [b, d]. `clearAdapter` resets the count to zero. Binding an unselected position into a holder that showed a selected one restores alpha 1f. Out-of-range toggles such as -1 and `images.size()` change nothing. A touch-listener test should check that a child whose adapter position is `NO_POSITION` produces no `onClick`.

@@ -2,15 +2,18 @@
  * Shows a list of remote images loaded by Glide, and provides a touch listener that turns taps and
  * long presses on any RecyclerView row into callbacks carrying the row's position. Each bind shows
  * a loading indicator, which the Glide listener hides when the image arrives or fails. The adapter
- * keeps the caller's own list, so clearAdapter empties that same list. RecyclerTouchListener works
- * apart from the adapter and must be registered on the RecyclerView as an item touch listener
- * together with a ClickListener.
+ * keeps the caller's own list, so clearAdapter and removeSelectedItems change that same list. Rows
+ * can be selected by position; selected rows are dimmed, and an optional SelectionListener hears
+ * the new count whenever the selection changes. RecyclerTouchListener works apart from the
+ * adapter and must be registered on the RecyclerView as an item touch listener together with a
+ * ClickListener; it only reports rows that still have an adapter position.
  */
 package com.fentalin.roshanara.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,12 +33,16 @@
 import com.fentalin.roshanara.R;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<String> images;
+    // Selected rows keyed by adapter position; keys are kept in ascending order.
+    private SparseBooleanArray selectedItems = new SparseBooleanArray();
+    private SelectionListener selectionListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -70,6 +77,11 @@
         // Shown before each request, so a recycled row shows the spinner again until its new image
         // settles.
         holder.avlLoader.setVisibility(View.VISIBLE);
+        // Selected rows are dimmed and marked activated, so a state-list background in the row
+        // layout can draw a highlight as well. Recycled rows get the state of their new position.
+        boolean selected = selectedItems.get(position, false);
+        holder.itemView.setActivated(selected);
+        holder.thumbnail.setAlpha(selected ? 0.5f : 1f);
         // thumbnail(0.5f) first shows a half-size version of the same image, and
         // DiskCacheStrategy.ALL caches both the source and the resized result.
         Glide.with(mContext).load(album)
@@ -97,10 +109,98 @@
         return images.size();
     }
     public void clearAdapter() {
-        // Empties the list given to the constructor, so the caller's list is cleared too, then
-        // redraws with zero rows.
+        // Empties the list given to the constructor, so the caller's list is cleared too, drops any
+        // selection since it pointed at rows that no longer exist, then redraws with zero rows.
+        boolean hadSelection = selectedItems.size() > 0;
         images.clear();
+        selectedItems.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectedItems.size() > 0;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void clearSelections() {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        List<Integer> positions = getSelectedPositions();
+        selectedItems.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            positions.add(selectedItems.keyAt(i));
+        }
+        return positions;
+    }
+
+    public List<String> getSelectedImages() {
+        List<String> selected = new ArrayList<>(selectedItems.size());
+        for (int position : getSelectedPositions()) {
+            // Skips positions left behind if the caller shrank its list without clearing them.
+            if (position < images.size()) {
+                selected.add(images.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void removeSelectedItems() {
+        // Removes the selected images from the caller's list with a removal animation per row.
+        List<Integer> positions = getSelectedPositions();
+        selectedItems.clear();
+        // Positions are ascending, so walking backwards keeps the earlier ones valid.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            if (position < images.size()) {
+                images.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+        if (!positions.isEmpty()) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     //This is a Listener class to detect clicks on the view holder
@@ -126,7 +226,10 @@
                 public void onLongPress(MotionEvent event){
                     View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
                     if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildPosition(child));
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onLongClick(child, position);
+                        }
                     }
                 }
             });
@@ -138,9 +241,12 @@
             View child = rv.findChildViewUnder(event.getX(), event.getY());
             // Every event goes through the detector, but it only returns true when the finger
             // lifts at the end of a tap, so onClick fires once per tap and only if a row lies
-            // under the touch point.
+            // under the touch point and still has an adapter position (rows being removed do not).
             if (child != null && clickListener != null && gestureDetector.onTouchEvent(event)) {
-                clickListener.onClick(child, rv.getChildPosition(child));
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(child, position);
+                }
             }
 
             // Returning false means the listener never takes over the gesture, so scrolling and
@@ -164,4 +270,8 @@
 
         public void onLongClick(View view, int position);
     }
+
+    public interface SelectionListener {
+        public void onSelectionChanged(int selectedCount);
+    }
 }
